The ColumnContainer interface still writes every method as if it were a class member. Each declaration repeats a `public` modifier that interface methods already have, and parameters in two places are padded with runs of spaces (`int     columnIndex`, `float   deltaX`). The declarations should read like ordinary interface members in one consistent style, without changing the contract that implementors and callers rely on.

The interface declares ten methods, and every one starts with `public`: getColumnIndex, both getColumnGraphic overloads, getMinimumColumnSize, resizeColumn, both canMoveColumn overloads, moveColumn and the rest. In a Java interface every method is already implicitly public and abstract, so the keyword only adds noise. It widens each signature by seven characters. It also pushes the wrapped parameter lists of getColumnGraphic(IlvPoint, IlvTransformer), getMinimumColumnSize, resizeColumn, canMoveColumn(int, int) and moveColumn far to the right. On top of that, getMinimumColumnSize pads its first parameter type and resizeColumn its second with extra spaces, in an old column-aligned style that no other declaration here follows.

I want to drop the redundant modifier from every method and collapse the padded parameters to a single space. The wrapped continuation lines then need to be re-indented so they still line up under the opening parenthesis, the way the file already aligns them. For example, the second parameter of getColumnGraphic now sits under the `(` that follows `ExtendedGraphic getColumnGraphic`, and the `int newIndex` of moveColumn sits under the `(` of `void moveColumn`. I could join each signature onto a single line now that they are shorter. Keeping the wrapped layout is less disruptive, though, and it matches how the file splits long parameter lists.

Nothing about the contract moves. The compiler marks interface methods public and abstract whether or not the keyword is written, so the compiled signatures are identical and so is the binary interface. Implementing classes must still declare these methods `public`, exactly as today. Calls such as `getMinimumColumnSize(m_columnIndex, new DimensionFloat())` in the resize interactor, `resizeColumn(index, newWidth)` in the swimlane move helper, and `moveColumn(m_oldIndex, m_newIndex)` in the reorder interactor compile and behave the same. A call like getColumnIndex on a line that is not one of the container's dividers still returns -1 as documented, and getColumnGraphic(5) on a container with three columns still returns null. The javadoc needs no change, because it describes behaviour, not modifiers, and parameter names such as columnIndex, deltaX, oldIndex and newIndex stay exactly as the comments reference them.

I am deliberately leaving the out-parameter shape of getMinimumColumnSize alone, even though filling a caller-supplied DimensionFloat is itself an old idiom. Callers pass a fresh DimensionFloat and read `.width` from the return value. Changing that signature would ripple into every implementor and those call sites for no behavioural gain. The overloads of canMoveColumn and getColumnGraphic also stay as they are, since callers use both forms.

There is no behaviour to test. The check that matters is that the module and every implementor still compile unchanged. Implementations are probably declared with explicit `public` methods already, as Java requires, so no implementing class should need touching.

@@ -21,18 +21,18 @@
    * @return index of the column to the left of the divider bar or
    *         -1 if passed-in bar was not a divider bar of this layout
    */
-  public int getColumnIndex(IlvLine divider);
+  int getColumnIndex(IlvLine divider);
 
   /**
    * Returns the index of the passed-in column graphic.
    */
-  public int getColumnGraphicIndex(ExtendedGraphic graphic);
+  int getColumnGraphicIndex(ExtendedGraphic graphic);
 
   /**
    * Returns the column graphic at the specified column index.
    * @return null if no column at that index or the column index is not valid
    */
-  public ExtendedGraphic getColumnGraphic(int index);
+  ExtendedGraphic getColumnGraphic(int index);
 
   /**
    * Returns the column graphic at the specified point.
@@ -40,8 +40,8 @@
    * @param t the transformer of the view
    * @return null if there is no column at that point
    */
-  public ExtendedGraphic getColumnGraphic(IlvPoint p,
-                                          IlvTransformer t);
+  ExtendedGraphic getColumnGraphic(IlvPoint p,
+                                   IlvTransformer t);
 
   /**
    * Returns the minimum size of the specified column.
@@ -49,28 +49,28 @@
    *                    are requested
    * @param result the dimension to store the result in
    */
-  public DimensionFloat getMinimumColumnSize(int     columnIndex,
-                                             DimensionFloat result);
+  DimensionFloat getMinimumColumnSize(int columnIndex,
+                                      DimensionFloat result);
 
   /**
    * Returns if this container allows resizing of its columns.
    */
-  public boolean canResizeColumns();
+  boolean canResizeColumns();
 
   /**
    * Resizes the specified column by moving its divider bar.
    * @param columnIndex the index of the column to be resized
    * @param deltaX the amount of horizontal displacement of the divider bar
    */
-  public void resizeColumn(int columnIndex,
-                           float   deltaX);
+  void resizeColumn(int columnIndex,
+                    float deltaX);
 
   /**
    * Returns true if the column should be movable to new positions in
    * the layout.
    * @param columnIndex the index of the column to be moved
    */
-  public boolean canMoveColumn(int columnIndex);
+  boolean canMoveColumn(int columnIndex);
 
   /**
    * Returns true if the column should be movable to the new position in
@@ -78,14 +78,14 @@
    * @param oldIndex the index of the column to be moved
    * @param newIndex the requested new index of the column in the layout
    */
-  public boolean canMoveColumn(int oldIndex,
-                               int newIndex);
+  boolean canMoveColumn(int oldIndex,
+                        int newIndex);
 
   /**
    * Moves the specified column to the specified new point in the layout.
    * @param oldIndex the index of the column to be moved
    * @param newIndex the new index of the column in the layout
    */
-  public void moveColumn(int oldIndex,
-                         int newIndex);
+  void moveColumn(int oldIndex,
+                  int newIndex);
 }
